The quiz screen does more work than it needs on its two events that fire again and again. Each keystroke in an answer field walks the whole item list to see whether every field is filled. It then resets the evaluate view's text and click listener even when its state has not changed. Each one-second countdown tick allocates a fresh UI runnable and builds the time label with two formatter calls. Typing and ticking should stay cheap as quizzes grow. The button, the label text and the scoring must behave exactly as they do now.

Two paths in this activity run far more often than anything else: the `afterTextChanged` callback attached to every answer field in answer mode, and the `TimerTask` that fires once a second for the whole game. Both do repeated work whose result is usually the same as last time.

On every keystroke the watcher sets the item's answered flag, stores the text in `answers[index]`, and then, if the field is non-empty, calls `checkAllAnswered`, which loops over all of `taskItems` and reads each `isAnswered()`. After that it calls either `showEvaluateButton` or `hideEvaluateButton`. Neither of those checks the view's current state. `showEvaluateButton` resolves a string resource, calls `setText` and builds a new anonymous `OnClickListener`. `hideEvaluateButton` calls `setText("")` and clears the listener. A `TextView.setText` call goes through the relayout check even when the text is identical. Typing a single word into the last field therefore sets up the evaluate view once per character. Typing into any field while another is still empty clears the already empty view once per character.

The cost of the walk grows with the number of items. The whole sequence repeats on every character typed. Yet the outcome only changes when some field moves between empty and non-empty, and in that case exactly one flag changes. A running count of answered items is the natural fix. The watcher already knows the old flag before it overwrites it, so it can compare the old and new values and adjust the count by one. `checkAllAnswered` then reduces to comparing the count with `taskItems.size()`.

The count has to start where the flags are. In answer mode the flags are probably all false for a freshly loaded task. Even so, I do not want to assume that, because the present loop trusts whatever `isAnswered()` returns. So when `showQuiz` renders in answer mode, it resets the count to zero and adds one for each item whose flag is already set. From then on the watchers are the only code in this activity that calls `setAnswered`, so the count and the flags move together. `checkAllAnswered` keeps returning exactly what the loop returned, including the empty-list case its comment describes: 0 equals 0, so it returns true, and with no fields there is still no watcher to show the button.

I considered making the watcher return early when the flag does not change. That would also skip the show and hide calls. However, it would shift behaviour in the odd case where an item arrives already flagged as answered while its field is empty. Today, the first keystroke in such a field can reveal the button, and an early return would stop that. Instead, the watcher keeps its decision exactly as it is: show when this field is non-empty and all items are answered, otherwise hide. The savings come from making `showEvaluateButton` and `hideEvaluateButton` remember which state they last put the view into and return at once when asked for the same state again. A boolean that starts false matches `initUI`, which clears the view's text before any watcher runs.

After evaluation that boolean stays true. `evaluate` changes the text to the back label but leaves the listener in place, and the listener switches on `evaluated`. The result blocks get no watcher, and the old fields are removed by `removeAllViews`, so nothing calls show or hide after that point. The boolean going stale there does no harm.

The timer path is smaller but runs for the whole game. Each unpaused tick builds a new anonymous `Runnable` and hands it to `runOnUiThread`. Its body is always the same: refresh the label, and if `time <= 0` cancel the timer and show the out-of-time dialog. One `Runnable` created with the activity can be posted every time. It reads `time` and `timer` when it runs, exactly as the per-tick instances do, so the cancel-then-dialog order and the thread the dialog is created on stay the same.

`updateTimer` builds its label with two `String.format("%02d", ...)` calls plus concatenation. Each format call creates a `Formatter` and parses the pattern. I plan to reuse a `StringBuilder` that lives only on the UI thread, and to add the two numbers with a small helper that pads with a leading zero. Passing the builder to `setText` is safe, because for plain text the view takes a `String` copy, so clearing the builder on the next tick does not disturb what is shown. The minutes and seconds arithmetic above the label stays untouched, so the javadoc example still holds.

The helper has to produce what `%02d` produces. For values from 0 to 9 it prepends '0'. Anything else is appended as is, so 10 gives "10" and 125 gives "125", both the same as the formatter. Negative values matter because a task time of 0 minutes makes the first tick set `time` to -1000. Minutes come out as 0 and seconds as -1, and `%02d` prints "-1", since the minus sign fills the width. The helper skips padding for negatives and also prints "-1", and -15 gives "-15" in both. One difference in principle is that the formatter uses the default locale's zero digit, while the helper always writes ASCII digits. For the languages this app probably ships in, that digit is '0' anyway, so the label is identical. The completed dialog keeps `String.format`, because it runs once and is not a hot path.

A worked example for the timer: with `time` at 125000 after a tick, seconds becomes 125, minutes 2, and seconds then 5. The current line and the new builder both produce the prefix from `sTime`, then ": 02:05". At 60000 both give "01:00", and at 0 both give "00:00" before the out-of-time dialog opens.

A worked example for typing: take four items with the first three filled and the last empty, so the count is 3 and the button is hidden. Typing "B" into the last field flips its flag from false to true. The count becomes 4, it equals the size, and the button is shown, which is one setText and one listener. Typing "u", "d" and "a" leaves the flag unchanged. The count stays 4, and each call to `showEvaluateButton` returns immediately. Today the same four characters cost four list walks, four setText calls and four new listeners. Deleting the whole word back to empty drops the count to 3 on the last deletion and hides the button once. That matches the visible result today.

Besides the watcher, the related places are the new fields for the count and the button state, the guards in the show and hide methods, the shared tick runnable and label builder, the reset at the top of `showQuiz`, and the body of `checkAllAnswered`. Scoring, the `answers` array, the dialogs and everything saved to preferences are not touched, and the game-state format stays the same.

A test should pin the padding helper against `String.format("%02d", n)` for 0, 5, 10, 59, 125 and -1. It should also type, clear and retype across several fields in mixed order and check that the count always equals the number of flags set. Finally, it should confirm that the evaluate view's text only changes when the all-filled condition actually flips, and that one empty item among several keeps the button hidden.

@@ -65,6 +65,16 @@
      * click from evaluating to opening the completed dialog.
      */
     private boolean evaluated = false;
+    /**
+     * Number of items whose answered flag is set. The text watchers keep it in step with the
+     * flags, so a keystroke does not have to walk the whole item list.
+     */
+    private int answeredCount;
+    /**
+     * Whether tvEvaluate currently acts as the evaluate button. Lets repeated show or hide calls
+     * return without touching the view when its state does not change.
+     */
+    private boolean evaluateShown = false;
 
     /**
      * Wall-clock start used with gameEndTime to get the elapsed time shown on completion. Only the
@@ -92,6 +102,25 @@
     private String[] answers;
     private String lang;
     private TimerTask timerTask;
+    /**
+     * Posted to the UI thread on every unpaused tick. Created once instead of once per tick.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+            // The check runs on the UI thread, so the dialog is created on the main thread.
+            // Cancelling first stops any further ticks.
+            if (time <= 0) {
+                timer.cancel();
+                showOutOfTimeDialog();
+            }
+        }
+    };
+    /**
+     * Reused by updateTimer on the UI thread to build the time label without a formatter per tick.
+     */
+    private final StringBuilder timeText = new StringBuilder();
     private GameTask task;
     private GameItem gameItem;
 
@@ -217,6 +246,10 @@
      * as the back button. The evaluated flag picks the action on each click.
      */
     private void showEvaluateButton() {
+        if (evaluateShown) {
+            return;
+        }
+        evaluateShown = true;
         tvEvaluate.setText(getString(R.string.evaluate));
         tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +267,10 @@
     }
 
     private void hideEvaluateButton() {
+        if (!evaluateShown) {
+            return;
+        }
+        evaluateShown = false;
         tvEvaluate.setText("");
         tvEvaluate.setOnClickListener(null);
     }
@@ -288,18 +325,8 @@
                     // Time is changed here on the timer thread but read on the UI thread inside
                     // updateTimer.
                     time = time - 1000;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTimer();
-                            // The check runs on the UI thread, so the dialog is created on the
-                            // main thread. Cancelling first stops any further ticks.
-                            if (time <= 0) {
-                                timer.cancel();
-                                showOutOfTimeDialog();
-                            }
-                        }
-                    });
+                    // The same runnable is posted on every tick.
+                    runOnUiThread(tickRunnable);
                 }
             }
         };
@@ -314,7 +341,24 @@
         int seconds = (int) (t / 1000);
         int minutes = seconds / 60;
         seconds = (int) ((t - minutes * 1000 * 60) / 1000);
-        tvTime.setText(sTime + ": " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+        timeText.setLength(0);
+        timeText.append(sTime).append(": ");
+        appendTwoDigits(timeText, minutes);
+        timeText.append(':');
+        appendTwoDigits(timeText, seconds);
+        // setText keeps its own String copy, so the builder can be cleared on the next tick.
+        tvTime.setText(timeText);
+    }
+
+    /**
+     * Appends the value as "%02d" would: 0 to 9 get a leading zero, anything else (including
+     * negatives such as -1) is appended as is.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     private void startTimer() {
@@ -347,6 +391,16 @@
      */
     private void showQuiz() {
         llContainer.removeAllViews();
+        if (!evaluated) {
+            // The watchers below adjust the count by one on each flag change, so it starts from
+            // the flags the items hold before any field is edited.
+            answeredCount = 0;
+            for (TaskItemTypeQuiz item : taskItems) {
+                if (item.isAnswered()) {
+                    answeredCount++;
+                }
+            }
+        }
         for (int i = 0; i < taskItems.size(); i++) {
             // A final copy of the loop index, captured by the watcher so it writes to the right
             // answers slot.
@@ -381,15 +435,23 @@
                     public void afterTextChanged(Editable s) {
                         // Answered means non-empty; a field holding only spaces still counts,
                         // because TextUtils.isEmpty checks length alone.
-                        taskItem.setAnswered(!TextUtils.isEmpty(s));
+                        boolean wasAnswered = taskItem.isAnswered();
+                        boolean nowAnswered = !TextUtils.isEmpty(s);
+                        taskItem.setAnswered(nowAnswered);
                         answers[index] = s.toString();
+                        // Only a switch between empty and non-empty moves the count; ordinary
+                        // keystrokes inside a filled field leave it as it is.
+                        if (wasAnswered != nowAnswered) {
+                            if (nowAnswered) {
+                                answeredCount++;
+                            } else {
+                                answeredCount--;
+                            }
+                        }
                         // An empty field hides the button; otherwise it shows once every field holds text.
-                        if (taskItem.isAnswered()) {
-                            if (checkAllAnswered()) {
-                                showEvaluateButton();
-                            } else {
-                                hideEvaluateButton();
-                            }
+                        // Both calls return at once when the button is already in that state.
+                        if (nowAnswered && checkAllAnswered()) {
+                            showEvaluateButton();
                         } else {
                             hideEvaluateButton();
                         }
@@ -426,12 +488,7 @@
      * the evaluate button never appears.
      */
     private boolean checkAllAnswered() {
-        for (TaskItemTypeQuiz item : taskItems) {
-            if (!item.isAnswered()) {
-                return false;
-            }
-        }
-        return true;
+        return answeredCount == taskItems.size();
     }
 
     private void back() {
